The count view draws every string of two or more characters at one fixed reduced size, while its square never grows with the text. Two or three digits fit, but longer counts run past both sides and lose their outer digits, so the number shown can be wrong. Long strings should shrink until they fit the square. When a plain number would become too small to read, show a truthful shortened form such as "999+" instead. The view's size must stay as it is, and text that already fits must look exactly as it does today.

The drawing code knows only two cases. A single character is drawn at the full text size with small nudges, and anything longer is drawn at 72% of that size. The comment says the reduction is there so that longer strings fit the same square, but nothing checks that they do. The factor is the same for two characters and for ten, and the text is never measured against the view's width.

The square cannot help either. onMeasure derives the side from the text height plus padding and forces it with EXACTLY in both directions, so the length of the string has no influence. The worked example in that method has a text height of 19 and a padding of 6, giving 25 by 25. Because the text is centred, a string that is too wide overhangs equally on the left and the right. The overhang is normally clipped by the parent, and then the first and last digits suffer, which is the worst way for a number to fail: what remains can still look like a number.

Some figures make this concrete. I take a text size of 16, that 25 pixel square, and a font whose digits and plus sign each advance about 0.56 of the text size. At 72% the size is 11.52 and a character takes about 6.45 pixels. "100" needs about 19.4 pixels and fits. "12345" needs about 32.3 and sticks out by more than 3.5 pixels on each side. "123456" needs about 38.7, so over a third of it lies outside the view.

I could let the view widen into a pill for long strings. That would make the measured size depend on the text, so setText would have to request a new layout, and the menu row around the view would probably shift as counts change. I prefer to keep the square and adapt the text. AppWallLeftMenuView passes String.valueOf(count) to setText, so the usual input is a plain decimal number, and that call needs no change.

The first step is shrinking. I measure the string at the 72% size and, if it is wider than the view, scale the size by the ratio of available to measured width. Text width is close to proportional to text size, so one measurement is enough and no search loop is needed. With the figures above, "12345" goes from 11.52 to about 8.9 and spans the 25 pixels. "100" passes the width check and stays at 11.52. I compare against the full view width rather than the width less padding, because a tighter limit would also shrink strings that are fully visible today.

Shrinking alone eventually produces specks, so a plain number needs a floor. I set it at half the text size, which is 8 here. "123456" would need about 7.4, so it is shortened instead: at size 8 a character takes about 4.5 pixels, "9999+" needs about 22.4 and fits, while one more nine would need about 26.9 and does not. The label is therefore "9999+". Cutting the real digits and adding a plus, as in "1234+", would be technically true but misleading about the magnitude. A run of nines reads as the familiar "more than this".

That label has to be true as well as short. A number without leading zeros is always greater than a run of nines with fewer digits, so I never let the label grow longer than the count itself, which leaves at least one digit for the plus sign to replace. The shortening applies only to strings that are digits starting with a non-zero digit. A word, a negative number or a zero-padded string cannot be turned into nines honestly, so those simply keep shrinking below the floor until they fit.

The single-character branch stays as it is, including its offsets, and null text still goes there. The vertical offset of half a pixel for longer strings also stays, and the final size must be on the paint before centerBaseline is called, since it works from that paint. onMeasure already resets the size before measuring, which matters even more now that drawing can leave various sizes behind. Its comment mentions only the 72% size, so it needs correcting, and the description at the top of the file should mention the fitting.

Tests should pin down that "42" is still drawn at exactly 72%, that a slightly too wide string ends within the view width give or take a pixel for glyph rounding, and that a count below the floor becomes nines plus a plus sign with no more characters than the count. A long non-numeric string should come through unaltered but smaller. It is also worth checking that the measured side is the same before and after drawing a long count.

@@ -1,6 +1,8 @@
 /*
  * Draws a count string centred in a square whose side is the text height plus padding, both read
- * from layout attributes. setText and setTextColor change what is drawn and repaint.
+ * from layout attributes. setText and setTextColor change what is drawn and repaint. The square
+ * does not grow with the text: long strings are shrunk to fit, and counts that would become too
+ * small to read are shortened to a form like "999+".
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -16,6 +18,11 @@
 
 public class AppWallLeftMenuCountView extends View {
 
+    // Share of the text size at which strings of two or more characters are drawn if they fit.
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+    // Share of the text size below which a count is shortened rather than shrunk any further.
+    private static final float MIN_COUNT_SCALE = 0.5f;
+
     private Paint paint;
     private float textSize = 16;
     private float padding = 6;
@@ -30,6 +37,30 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppWallLeftMenuCountView);
         textSize = typedArray.getDimension(1, textSize);
         padding = typedArray.getDimension(0, padding);
+    }
+
+    /**
+     * Returns the largest text size, up to maxSize, at which the text is no wider than maxWidth.
+     * Width is proportional to text size, so one measurement is enough. Leaves the paint at
+     * maxSize.
+     */
+    public static float fittingSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        return width > maxWidth ? maxSize * maxWidth / width : maxSize;
+    }
+
+    /**
+     * Returns the longest run of nines followed by a plus sign that fits maxWidth at the paint's
+     * current size, e.g. "999+". The result is never longer than the count, so it always has fewer
+     * digits and the count really is greater than the number shown.
+     */
+    public static String abbreviateCount(Paint paint, String count, float maxWidth) {
+        String label = "9+";
+        while (label.length() < count.length() && paint.measureText("9" + label) <= maxWidth) {
+            label = "9" + label;
+        }
+        return label;
     }
 
     /**
@@ -52,11 +83,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Strings of two or more characters are drawn at 72% of the measured size so they fit the
-        // same square; single characters get small fixed nudges left and up.
+        // Strings of two or more characters are drawn at 72% of the measured size, or smaller if
+        // they would still be wider than the square; single characters get small fixed nudges left
+        // and up.
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2f, centerBaseline(paint, getHeight() / 2f) - 0.5f, paint);
+            String label = text;
+            float size = fittingSize(paint, text, textSize * MULTI_CHAR_SCALE, getWidth());
+            float minSize = textSize * MIN_COUNT_SCALE;
+            // Only plain numbers can be shortened truthfully; other strings just keep shrinking.
+            if (size < minSize && text.matches("[1-9][0-9]*")) {
+                size = minSize;
+                paint.setTextSize(size);
+                label = abbreviateCount(paint, text, getWidth());
+            }
+            paint.setTextSize(size);
+            canvas.drawText(label, getWidth() / 2f, centerBaseline(paint, getHeight() / 2f) - 0.5f, paint);
         } else {
             paint.setTextSize(textSize);
             canvas.drawText(text, getWidth() / 2f - 0.5f, centerBaseline(paint, getHeight() / 2f) - 2f, paint);
@@ -65,7 +106,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is reset here because onDraw may have left the paint at the reduced 72% size.
+        // The size is reset here because onDraw may have left the paint at a reduced size.
         paint.setTextSize(textSize);
         // E.g. a text height of 19 plus padding 6 forces a 25x25 view, whatever the parent's specs
         // ask for.
